An alarm or FenvaLia notification that has no redirection path is ongoing and offers no dismiss action, so the user cannot dismiss it from the notification itself. Such notifications should stay ongoing but be dismissible there. Ones with a redirection path must behave as they do today.

The present condition makes one decision out of two separate questions. If `isInlineMode` is true or the type is `FenvaLiaNotification`, the builder calls `setOngoing(true)`; otherwise it adds the dismiss action. An ongoing notification therefore never gets the action. That makes sense when a redirection path exists, because a tap then leads to a screen that probably handles the event. However, the header calls the path optional and says it picks the intent used for tapping. Without a path, a tap probably just opens the app, and the notification has neither a normal swipe nor a button to end it.

I want to keep the ongoing state and decide on the action separately. `isOngoing` holds the existing type check, and the action is added when the notification is not ongoing or when `actionPath` is null. Making pathless alarms non-ongoing would also bring the action back through the old `else`, but an accidental swipe could then clear an alarm. Adding the action to every ongoing notification would go too far, since it would let users skip the screen that the path leads to.

Take an `AlarmNotification` whose path is null. Today it comes out ongoing with no dismiss action; with the new condition it is still ongoing and has the action. The same alarm with a non-null path makes both halves of `!isOngoing || actionPath == null` false, so it stays ongoing without the action. A `PrayerNotification` is not ongoing, so it gets the action either way, whatever its path is.

The action fires the same delete intent as a swipe. I still have to check that this intent stops a sounding alarm, and that the alarm and FenvaLia types can really carry a null path. The header comment says that only the remaining types get the action, so it has to change too. A test should pin down the ongoing flag and the number of actions for alarm and FenvaLia types, each with and without a path, plus one type that is not ongoing.

@@ -3,8 +3,9 @@
  * event. The type decides an optional redirection path, and that path picks the pending intent
  * used for tapping and for full-screen display. The alarm time then feeds the localized title and
  * text, and the type's channel is resolved through the sound repository. Alarm and FenvaLia types
- * are made ongoing. The rest get a dismiss action that fires the same delete intent used when the
- * notification is swiped away.
+ * are made ongoing. A dismiss action, which fires the same delete intent used when the
+ * notification is swiped away, goes to the rest and also to ongoing types without a redirection
+ * path.
  */
 package com.obtatix.fajr.core.scheduler.notifications
 
@@ -103,11 +104,14 @@
         // opens the same target.
         notificationBuilder.setContentIntent(activityPendingIntent)
 
-        // Ongoing notifications cannot be swiped away, and these two types are given no dismiss
-        // action.
-        if (isInlineMode || notificationType is FenvaLiaNotification) {
+        // Ongoing notifications are not meant to be swiped away.
+        val isOngoing = isInlineMode || notificationType is FenvaLiaNotification
+        if (isOngoing) {
             notificationBuilder.setOngoing(true)
-        } else {
+        }
+        // An ongoing notification is handled on the screen its path leads to. Without a path there
+        // is no such screen, so it needs the dismiss action as well.
+        if (!isOngoing || actionPath == null) {
             // An icon id of 0 adds the action with no icon.
             notificationBuilder.addAction(
                     0,
